Each capsule reply carries done and total counts for cards, tests and topics, but the capsule object offers only the raw numbers. Anyone who wants to show progress has to divide done by total themselves. Nothing stops a total from being 0 or a done count from going past its total, so a naive division either throws or shows a value over 100%.

I'd like each capsule to give its cards, test and topic progress directly, as a whole percentage from 0 to 100. It should behave sensibly for an empty total and for done counts past the total, so every screen shows the same numbers.

Right now the nested Capsule type stores DoneCards, DoneTest and DoneTopics as plain ints, next to CardsCount, TestCount and TopicCount. Its getters return them exactly as Gson filled them. The comment on those fields already names the danger. Nothing holds a done count at or below its total, and a missing total reads as 0. It even spells out the case of 3 done with a total of 0 and leaves handling it to the caller. So the weakness is not hidden: the class hands out the raw pair and pushes the arithmetic onto every place that wants a progress figure.

That matters because the list of capsules is probably rendered item by item by the capsule adapter, which receives each Capsule. A progress bar or a percentage label is the obvious thing to draw from these counts. If the adapter and the fragment each do the division, they can disagree on rounding, on clamping, or on what an empty total means. With int division, 3 / 0 throws an ArithmeticException. With float division it gives Infinity, and a cast to int then gives Integer.MAX_VALUE.

I want the capsule itself to answer the question. It should offer one method per pair: cards, test and topics. Each returns a whole percentage between 0 and 100. All three share one private static helper so the rules live in one place. I prefer this to a single method that takes a kind argument, because the three pairs are fixed fields of this class. Separate, plainly named getters read better at the call site and need no constants. I also prefer it to clamping the stored fields in the setters. That would change what getDoneCards and the rest return today, and the raw values should stay exactly as sent.

The helper's rules are simple. If the total is 0 or less, there is nothing to measure, so the result is 0. If the done count is 0 or less, the result is 0. If the done count reaches or passes the total, the result is 100. Otherwise it is done times 100 divided by total, rounded down. I multiply as a long so that a very large done count cannot overflow before the division. Rounding down means a capsule shows 100 only when it is really complete, which is what a learner expects.

Two examples make this concrete. Take DoneCards 3 and CardsCount 0. Today a caller doing int division gets an exception. With the new lines, getCardsProgress returns 0. Take DoneTopics 1 and TopicCount 3. Today the caller has to choose its own rounding. With the new lines, getTopicsProgress returns 33. DoneTest 5 with TestCount 4 returns 100 rather than 125.

Mapping from JSON stays as it is. The new methods are not fields, so Gson ignores them when it reads the reply, and no key in the server contract changes. The existing getters and setters keep their names and behaviour, so the adapter and fragment code compile and behave as they do now. The comment on the done fields becomes partly false once the class handles the zero-total case. I rewrite it to keep the warning about raw values and to point to the percentage getters with the 3-of-0 example.

A test should fix the boundaries for each of the three getters. It should cover a zero total with a positive done count, a negative done count, done equal to total, done above total, and a plain fraction such as 1 of 3 giving 33. It should also check that a capsule built by Gson from JSON with the done keys but no total keys reports 0 rather than throwing. It should also confirm that the raw getters still return the unclamped numbers, such as 5 for DoneTest after setting it above TestCount.

The helper goes at the end of the class. The cards getter sits beside getDoneCards, and the test and topics getters sit after getTopicCount, so each percentage is near the counts it reads.

@@ -95,8 +95,9 @@
         /**
          * DoneCards, DoneTest and DoneTopics are stored apart from CardsCount, TestCount and
          * TopicCount. Nothing keeps a done count at or below its total, and a missing total reads
-         * as 0. A caller dividing DoneCards by CardsCount must therefore handle the case of 3 done
-         * with a total of 0.
+         * as 0. The raw getters return the values as sent; getCardsProgress, getTestProgress and
+         * getTopicsProgress turn each pair into a whole percentage from 0 to 100 that stays safe
+         * when a total is 0 (3 done with a total of 0 gives 0) or a done count runs past its total.
          */
         @SerializedName(value = "DoneCards")
         private int DoneCards;
@@ -199,6 +200,13 @@
             return DoneCards;
         }
 
+        /**
+         * DoneCards as a whole percentage of CardsCount, from 0 to 100.
+         */
+        public int getCardsProgress() {
+            return progressPercent(DoneCards, CardsCount);
+        }
+
         public int getDoneTest() {
             return DoneTest;
         }
@@ -247,6 +255,20 @@
             return TopicCount;
         }
 
+        /**
+         * DoneTest as a whole percentage of TestCount, from 0 to 100.
+         */
+        public int getTestProgress() {
+            return progressPercent(DoneTest, TestCount);
+        }
+
+        /**
+         * DoneTopics as a whole percentage of TopicCount, from 0 to 100.
+         */
+        public int getTopicsProgress() {
+            return progressPercent(DoneTopics, TopicCount);
+        }
+
         public int getVideoCount() {
             return VideoCount;
         }
@@ -346,5 +368,18 @@
         public void setVideoCount(int videoCount) {
             VideoCount = videoCount;
         }
+
+        /**
+         * Rounds down; a total of 0 or less gives 0, and a done count at or past the total gives 100.
+         */
+        private static int progressPercent(int done, int total) {
+            if (total <= 0 || done <= 0) {
+                return 0;
+            }
+            if (done >= total) {
+                return 100;
+            }
+            return (int) ((done * 100L) / total);
+        }
     }
 }
